The 爆料 column pager goes wrong whenever the column list changes. The adapter keeps the caller's list and reads its size for the page count, while the fragments are fixed at construction. If the list grows afterwards, the pager asks for a page that has no fragment and crashes. If it shrinks, titles and pages drift apart. Building a fresh adapter for a different set of columns can also bring back a stale fragment from a previous column at the same position. Each page should always belong to its own column.

Today the constructor stores the caller's list as it is, with `this.columnList = columnList`. It fills `mFragments` once, one fragment per column. `getCount` then returns `columnList.size()`, and `getItem` indexes `mFragments`. The two lists line up only as long as nobody touches the caller's list. The caller, `NewBaoliaoMainListFragment`, keeps that list and also uses `getCount() - 1` to find the "my" page. Any later add or remove on the list is therefore seen at once by the count and the titles, but never by the fragments. The header comment admits this by asking that the list keep its size. That is a rule the code cannot enforce, and it fails without warning.

For example, take a list of three columns and add a fourth after the adapter exists. `getCount` now returns 4, and the pager calls `getItem(3)`. That is `mFragments.get(3)` on a list of three, which throws an IndexOutOfBoundsException. If a column is removed instead, the count drops but `mFragments` still holds the old order. Titles from `getPageTitle` then no longer match the fragments shown under them.

The second weakness is in how FragmentPagerAdapter finds fragments. It does not call `getItem` for a position it has met before. It first looks in the FragmentManager for a fragment tagged with the pager's view id and `getItemId(position)`, and by default that is just the position. Suppose an adapter is built on the same child FragmentManager and pager for a different column set. Take [我的, 热门, 本地] followed by [热门, 本地]. Position 0 then finds the old BaoliaoMyListFragment under its tag and shows it under the title 热门, while the freshly built 热门 fragment is never used.

I want to fix both at the adapter. First, I will take a private copy of the columns with `new ArrayList<>(columnList)`, so the count, the titles and the fragments all come from the same snapshot. I will also make `getCount` return `mFragments.size()`. That is the same number as the copy's size, but it makes plain that the count is bounded by the fragments that actually exist. A changed column set then needs a new adapter, and that construction path already exists in the caller.

Second, I will override `getItemId` so the id follows the column rather than the position. Ordinary columns return their own `getId()`, the same value already passed as categoryId. The two special columns are matched by name, as in the constructor, and get fixed negative constants, because their pages do not depend on a category id. In the example above, the old adapter uses ids -1, -2 and 12. The new one asks for -2 and 12, and so finds the matching 热门 and 本地 fragments. It can no longer pick up the "my" fragment by accident.

I considered notifying the adapter of list changes or rebuilding `mFragments` on the fly. That would mean overriding `getItemPosition` and managing fragment removal by hand. It is far more than this pager needs, because the columns are set when the screen loads. I also rejected keeping the caller's list and only clamping `getItem`. That would hide the crash, but the titles and pages would still be mismatched.

There are some edge cases to consider. Category ids are probably positive, so the negative constants should not collide with them. That still has to be checked against how columns come from the server. Two ordinary columns sharing an id would share a tag, but that would already mean two identical lists. Callers still get the same count as before for an unchanged list, so `getCount() - 1` keeps pointing at the last page. The `columnList == null` check in `getPageTitle` is already redundant, but it is harmless, so I will leave it. The header comment has to be rewritten, because it currently describes the size rule this change removes.

A test should pin down three things. Mutating the list passed in after construction must leave `getCount` and `getPageTitle` unchanged. `getItemId` must return -1 for 我的, -2 for 热门 and the column id otherwise. Two adapters built with the columns in a different order must give the same id for the same column.

@@ -1,9 +1,11 @@
 /*
  * Builds one fragment per column up front and pages through them, with the column names as tab
  * titles. The column named 我的 gets a BaoliaoMyListFragment, 热门 gets a list fragment with
- * categoryId 0 and sortType 4, and every other column gets its own id and sortType 6. The fragment
- * list and columnList stay index-aligned and getCount reads columnList, so the list handed in must
- * keep its size afterwards.
+ * categoryId 0 and sortType 4, and every other column gets its own id and sortType 6. The adapter
+ * keeps its own copy of the columns, so later changes to the list handed in do not reach it; a
+ * changed column set needs a new adapter. Item ids follow the column rather than the position, so
+ * a fragment the FragmentManager still holds from an earlier adapter is only reused for the same
+ * column.
  */
 package com.zc.hubei_news.ui.baoliao.adapter;
 
@@ -29,12 +31,18 @@
     private List<Column> columnList = new ArrayList<>();
     private List<Fragment> mFragments;
 
+    // Item ids for the two columns whose pages do not depend on a category id.
+    private static final long ITEM_ID_MY = -1L;
+    private static final long ITEM_ID_HOT = -2L;
+
     public BaoliaoFragmentAdapter(FragmentManager fm, List<Column> columnList) {
         // With this behaviour flag the fragments receive setUserVisibleHint calls as pages become
         // current or leave.
         super(fm,FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         mFragments = new ArrayList<>();
-        this.columnList = columnList;
+        // Copy the columns so the count and titles cannot drift from mFragments when the caller
+        // changes its list later.
+        this.columnList = new ArrayList<>(columnList);
         // columnList and each column name must be non-null, since size() and equals() are called
         // on them.
         for (int i = 0; i < columnList.size(); i++) {
@@ -66,8 +74,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The fragment tag is built from this id, so keying it on the column keeps a fragment left
+        // by an earlier adapter from being shown under a different column at the same position.
+        Column column = columnList.get(position);
+        if (column.getName().equals("我的")) {
+            return ITEM_ID_MY;
+        } else if (column.getName().equals("热门")) {
+            return ITEM_ID_HOT;
+        }
+        return column.getId();
+    }
+
+    @Override
     public int getCount() {
-    	return columnList.size();
+    	// Bounded by the fragments actually built, which match the copied columns one to one.
+    	return mFragments.size();
     }
 
     @Override
